The partner link validation rule is hard to follow and does more work than it should. For every partner link definition in the BPEL process it walks the whole list of pdd entries again. The condition that decides a match is spread over nested branches that repeat the same name and location comparison. Please restructure the check so that the matching rule is stated once, in one readable place, and a definition is only compared with pdd entries that carry its name. For every named definition, the reported errors, their text and their order must stay as they are today.

The check answers one question per definition: does the pdd hold an entry for this partner link? Today the answer comes from an inner loop over `partnerLinksList` that runs afresh for each `plDef`, sets a `plFound` flag and breaks out as soon as something fits. When nothing fits, a message built from the definition's location path goes into `results`.

The awkward part is how the match is expressed. The loop first branches on `isPLNameAmbiguous`, then in the unique case branches again on whether the entry has a location. That gives three places that compare names, two of which hold the identical name-plus-location condition, and three separate pairs of flag and break. A reader has to work through all of it to learn that the rule is really quite short, and anyone changing it has to keep the two identical conditions in step.

Put plainly, the rule has two ways to succeed once the names are equal. The entry's location equals the definition's location path, which counts whether or not the name is shared. Or the entry has no location at all, which counts only when the name is unique. Everything in the nested branches follows from those two statements, so that is what I want the code to say.

The name test is common to every branch, so it belongs outside the match condition. If I group the pdd entries by name once, before walking the definitions, each definition can fetch just its own group and the remaining condition only concerns location and ambiguity. That also ends the repeated walk over entries whose names could never fit. With ten definitions and ten entries under distinct names, the present loops can make up to a hundred visits to entries; with grouping, each entry is visited once to build the map and at most once more when its definition is checked.

I considered only folding the branches into one condition and leaving the full scan alone. It would be a smaller change, but the name comparison would still sit inside the scan and each definition would still look at every entry. I also considered a map from a combined name and location to the entry. That does not suit entries without a location, because they have to match on name alone in the unique case, so a second lookup would be needed. Keeping a list of entries per name handles both cases with one structure.

Ambiguity stays decided the way it is now, by the flag set to true in the catch block. I could count names among the definitions as I walk them, but the process definition's own notion of an ambiguous name probably takes scoping into account, and a count made here might disagree with it. The flag is simply passed on to the matching helper, `hasMatchingEntry`.

Take a definition named `customer` whose location path is `/process/partnerLinks/customer`, with a unique name, and a pdd holding `shipper` and then `customer` with no location. Under the present lines the loop rejects `shipper` on its name, then finds that `customer` has an empty location and an equal name, and sets `plFound`. Under the new lines the group for `customer` holds one entry, the flag is false and the location is empty, so the helper returns true. No message is added either way.

Now let the name `customer` be shared by that definition and another at `/process/scope/customer`, with a single pdd entry whose location is `/process/partnerLinks/customer`. The first definition matches by location in both forms. For the second, the present code takes the ambiguous branch, sees unequal locations and leaves `plFound` false; the new helper skips the no-location test because the name is ambiguous, finds the locations unequal and returns false. One message results, for `/process/scope/customer`. If that entry had no location, both definitions would be reported, before and after.

A definition whose name does not occur in the pdd gets no group, so the map lookup yields null and the helper has to treat that as no match. This includes an empty pdd list, where the loop body never runs today and every definition is reported. A pdd entry without a name is harmless, since `HashMap` accepts a null key and a named definition never asks for it. The one difference is a definition without a name: today calling `equals` on that null name would throw if the loop were reached, while the lookup would go to the group of nameless entries. I do not expect such a definition in a valid process.

The outer loop still follows `getAllPartnerLinkDefs`, so messages come out in the same order, and the message key and its argument are untouched. The header comment describes an inner loop scanning the pdd list, which would become false, so it has to describe the grouping instead. The class Javadoc only says that corresponding elements must exist, and it is the natural place to spell out what corresponding means. The code casts without generics throughout, so the new collections follow that style.

A test should pin down the combinations rather than the structure: a unique name with no location, with the right location and with a wrong one; a shared name with no location and with one of two locations; and a name absent from the pdd. It is also worth having two pdd entries under the same name where only the second one fits, because that proves the whole group is examined. Two unmatched definitions together would fix the order of the messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that each partner link definition in the BPEL process has a matching partner link entry
  * in the pdd model. It adds one error message, keyed by the definition's location path, for each
- * definition with no match. The outer loop walks the process's definitions and the inner loop
- * scans the pdd list. The base class turns the returned messages into statuses or diagnostics.
+ * definition with no match. The pdd entries are grouped by name first, then each of the process's
+ * definitions is checked against the entries that share its name. The base class turns the
+ * returned messages into statuses or diagnostics.
  */
 package com.drasaren.bpep.deploy.editor.validation;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.def.AeAmbiguousPartnerLinkException;
 import org.talrivio.rt.bpel.def.AePartnerLinkDef;
@@ -25,6 +29,8 @@
 /**
  * Validation constraint - if there are refereces to partner link definitions in the bpel process
  * file, then there must be corresponding partner link definition elements in the pdd file.
+ * A pdd element corresponds to a definition when it has the same name and its location is the
+ * definition's location path. It may omit the location if the name is not ambiguous.
  */
 public class AevPartnerLinksTypeRule1Constraint extends AevPddAbstractValidationConstraint {
 
@@ -45,7 +51,7 @@
 		// reports as success.
 		if(aModelObject instanceof AePartnerLinksType && null != bpelProcessDef) {
 			AePartnerLinksType partnerLinks = (AePartnerLinksType)aModelObject;
-			EList partnerLinksList = partnerLinks.getPartnerLink();
+			Map entriesByName = groupByName(partnerLinks.getPartnerLink());
 			
 			for(Iterator plIterator = bpelProcessDef.getAllPartnerLinkDefs(); plIterator.hasNext();) {
 				AePartnerLinkDef plDef = (AePartnerLinkDef)plIterator.next();
@@ -57,32 +63,8 @@
 				} catch (AeAmbiguousPartnerLinkException e) {
 					isPLNameAmbiguous = true;
 				}
-				boolean plFound = false;
-				for(int i = 0; i < partnerLinksList.size(); i++) {
-					AePartnerLinkType partnerLink = (AePartnerLinkType)partnerLinksList.get(i);
-					// An ambiguous name can only be matched by name plus location path.
-					if(isPLNameAmbiguous) {
-						if(plDef.getName().equals(partnerLink.getName()) && plDef.getLocationPath().equals(partnerLink.getLocation())) {
-							plFound = true;
-							break;
-						}
-					} else {
-						// For a unique name, a pdd entry without a location matches on name alone,
-						// while an entry with a location must match both.
-						if(AeUtil.isNullOrEmpty(partnerLink.getLocation())) {
-							if(plDef.getName().equals(partnerLink.getName())) {
-								plFound = true;
-								break;
-							}
-						} else {
-							if(plDef.getName().equals(partnerLink.getName()) && plDef.getLocationPath().equals(partnerLink.getLocation())) {
-								plFound = true;
-								break;
-							}
-						}
-						
-					}
-				}
+				List sameNameEntries = (List)entriesByName.get(plDef.getName());
+				boolean plFound = hasMatchingEntry(plDef, isPLNameAmbiguous, sameNameEntries);
 				if(!plFound) {
 					String result = AevMessages.format("AevPartnerLinksTypeRule1Constraint.MissingRequiredPartnerLinkDefinition", plDef.getLocationPath()); //$NON-NLS-1$
 					results.add(result);
@@ -96,4 +78,40 @@
 		}
 	}
 
+	/**
+	 * Groups the pdd partner link entries into a map of name to List of AePartnerLinkType.
+	 */
+	private Map groupByName(EList aPartnerLinks) {
+		Map entriesByName = new HashMap();
+		for(Iterator iter = aPartnerLinks.iterator(); iter.hasNext();) {
+			AePartnerLinkType partnerLink = (AePartnerLinkType)iter.next();
+			List entries = (List)entriesByName.get(partnerLink.getName());
+			if(null == entries) {
+				entries = new ArrayList();
+				entriesByName.put(partnerLink.getName(), entries);
+			}
+			entries.add(partnerLink);
+		}
+		return entriesByName;
+	}
+
+	/**
+	 * Returns true if one of the pdd entries sharing the definition's name matches it. The list
+	 * of entries is null when the pdd has none with that name.
+	 */
+	private boolean hasMatchingEntry(AePartnerLinkDef aDef, boolean aNameAmbiguous, List aSameNameEntries) {
+		if(null == aSameNameEntries) {
+			return false;
+		}
+		for(Iterator iter = aSameNameEntries.iterator(); iter.hasNext();) {
+			AePartnerLinkType partnerLink = (AePartnerLinkType)iter.next();
+			// An entry without a location is enough only when the name is unique.
+			if((!aNameAmbiguous && AeUtil.isNullOrEmpty(partnerLink.getLocation()))
+					|| aDef.getLocationPath().equals(partnerLink.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
